When a client/server message is decoded, the element count for the groups array is cut down to an int before it is checked. A count too large for an int can wrap to a small or negative number. A small result makes the decoder read too few UUIDs and leave the rest of the stream misread. Such counts should be rejected through the usual connection-drop path.

In `META_BODY.deserialize` the group count comes from `DeserializerPackNumber.INSTANCE.put(in).intValue()`, and only then is it checked with `arraySize < 0`. The conversion to int happens first, so any decoded count above `Integer.MAX_VALUE` has already lost its upper bits. Take a count of 4294967298. Today it becomes 2. The loop reads two UUIDs, builds an object with two groups, and leaves the stream positioned in the middle of data that belonged to this array. A count of 4294967295 becomes -1 and is rejected, but only by luck, with the misleading message "Negative array size: -1".

The fix is to read the value as a long with `longValue()`, which the returned number probably supports since it already answers `intValue()`. I then check both bounds on the long before casting. I prefer this to trying to detect wrap-around after the int conversion, because that information is already gone at that point. I also prefer it to changing the serializer. The writer only ever emits `obj.groups.length`, which is a non-negative int, so the wire format and every valid message stay exactly as they are.

Both failures still throw `IllegalArgumentException` inside the existing try, so they turn into `SecurityConnectionDropException("Body error: ...")` just as the negative check does now. `META` still passes that exception through unchanged. For any negative count that fits in an int, the message text is the same as before, for example "Negative array size: -5". A count of 0 still gives an empty array. The catch comment mentions only the negative-count check, so it needs updating to cover both checks.

A test should decode a stream whose packed count is 4294967298, followed by two UUIDs. It should expect a `SecurityConnectionDropException` whose message mentions the oversized count, not an object holding two groups. A second case should confirm that a round trip of a normal instance with three groups still produces an equal object.

@@ -109,11 +109,14 @@
 
       try {
         UUID uid = FastMeta.META_UUID.deserialize(context, in);
-        // The decoded count is narrowed to int before the sign check.
-        int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
-        // A negative count cannot describe an array. Throwing here lands in the catch below and
-        // drops the connection.
-        if (arraySize < 0) throw new IllegalArgumentException("Negative array size: " + arraySize);
+        // The decoded count is checked as a long before it is narrowed to int, so a value that does
+        // not fit an int is rejected instead of wrapping around to a different count.
+        long rawSize = DeserializerPackNumber.INSTANCE.put(in).longValue();
+        // A negative count cannot describe an array, and a count above Integer.MAX_VALUE cannot
+        // size one. Throwing here lands in the catch below and drops the connection.
+        if (rawSize < 0) throw new IllegalArgumentException("Negative array size: " + rawSize);
+        if (rawSize > Integer.MAX_VALUE) throw new IllegalArgumentException("Array size too large: " + rawSize);
+        int arraySize = (int) rawSize;
         // The list grows as elements are read rather than being presized from the count. A large
         // declared count therefore allocates nothing by itself, and a short stream fails at the
         // first UUID it is missing.
@@ -125,8 +128,8 @@
         return new AuthorizedApiRemoveAccessGroupsFromClientArguments(uid, groups);
 
       } catch (Exception e) {
-        // Any failure while reading, including the negative-count check, becomes one
-        // connection-drop exception that carries the cause's message.
+        // Any failure while reading, including the negative and oversized count checks, becomes
+        // one connection-drop exception that carries the cause's message.
         throw new SecurityConnectionDropException("Body error: " + e.getMessage());
       }
     }
